The backslash-escape decoder fails badly on broken input. A string that ends in a lone backslash, or a unicode escape cut short before its four hex digits, fails with a raw index-out-of-range error rather than a clear complaint about the input. A bad hex digit gives a generic message that says neither where the problem is nor what text caused it. Callers that decode untrusted or hand-edited text cannot tell a malformed escape from a bug. Every malformed escape should raise IllegalArgumentException that names its index and shows the offending text. Decoding of valid input must not change.

The decoder walks the input one char at a time and advances `index` after every read. When it sees a backslash it reads the next char with `input.charAt(index++)` and never checks that a next char exists. For a `u` it then reads four more chars the same way, again without a bounds check. So the only malformed case it detects on purpose is a char outside the hex ranges inside a unicode escape. The other two malformed shapes, a trailing backslash and a unicode escape too short to hold four digits, end in StringIndexOutOfBoundsException from `charAt`.

That matters because the method's contract, as the code shows it, is plain: it throws IllegalArgumentException for malformed encoding. A caller who catches that exception to reject bad text still sees the other two cases escape as a different, unchecked exception that looks like a programming error. Even the one case that is detected gives only "Malformed   \\uxxxx   encoding." with no position. In a long string that leaves the user searching by hand.

Some concrete values, written as the runtime string and not as Java literals. For `abc\` (length 4) the loop reads the backslash at index 3, then calls `charAt(4)` and throws StringIndexOutOfBoundsException. For `\u4e2` (length 5) it reads the `u` and the digits 4, e and 2, then calls `charAt(5)` and throws the same exception. For `\u4g2d` it reaches `g`, falls through both switches and throws IllegalArgumentException with the bare message. For `\u4e2d` it yields the single char 中. That last result must stay exactly as it is.

I want one exception type for all three shapes, each carrying the index of the escape and a short excerpt of the text there. I check bounds before reading, instead of catching StringIndexOutOfBoundsException and rethrowing. Catching would also hide real bugs, and it would not give the escape's start position without extra bookkeeping. The checks are cheap. For the backslash I check `index >= input.length()` right after consuming it. For a `u` I note where the escape started (`index - 2`, the backslash) and require `index + 4 <= input.length()` before the digit loop starts. After that check all four `charAt` calls in the loop are safe.

The nested switch for hex digits is the awkward part. It is about thirty lines and has a second `switch` in the default branch just for lowercase letters. It also has no access to the escape's start position for the message. I replace it with a small private method that returns the value of one hex digit or throws. Its arguments are the input, the digit's position and the escape's start. It uses three range comparisons against '0'–'9', 'A'–'F' and 'a'–'f'. I deliberately avoid `Character.digit(hex, 16)`, which the standard library suggests. That method also accepts fullwidth and other Unicode digits, so something like a fullwidth zero would start decoding where today it is rejected. Plain ranges keep the accepted alphabet exactly as the switch has it. The arithmetic matches the old one too: `hex - '0'`, `hex - 'A' + 10` and `hex - 'a' + 10` are the same as the literal offsets 48, 65 and 97.

All three error paths build the exception in one private factory. It takes a reason, the input and a position, and appends " at index N" and a quoted excerpt of up to six chars from that position, clamped to the string's end. Six chars cover a whole `\uxxxx` sequence. For a dangling backslash the clamp leaves just the backslash. The factory returns the exception rather than throwing it, so each call site reads `throw malformed(...)` and the compiler still sees every branch end. The hex helper needs that, because its last statement must be a throw.

For the invalid-digit case I keep the existing wording "Malformed   \\uxxxx   encoding" as the prefix, including the odd spacing, and drop only the trailing period before the position text. Anyone who matches on the start of that message still matches. The new cases get their own short reasons: "Dangling backslash" and "Truncated \\uxxxx encoding". With the new lines, `abc\` gives IllegalArgumentException "Dangling backslash at index 3: "\"". `\u4e2` gives "Truncated \\uxxxx encoding at index 0: "\u4e2"". `\u4g2d` gives "Malformed   \\uxxxx   encoding at index 0: "\u4g2d"". `\u4e2d` still gives 中.

One trap in the source: Java processes unicode escapes before it parses anything, comments included. Any backslash-u I write in a new comment or string literal must be doubled, as the existing Chinese comment and the original message already do. A single one followed by letters that are not hex would not compile.

The rest of the method stays as it is. The other escapes still map `t`, `r`, `n` and `f` to their control chars and pass anything else through. A null input still throws NullPointerException at `input.length()`, and an empty input still returns "". Surrogate pairs written as two escapes still join naturally, because each escape appends one char. The comment under the method signature now lists the malformed shapes and the exception they raise. I also adjust the class header comment, which describes what the utilities do. `getCurrencyUnit` and `ellipsize` are untouched, and those are the only methods the rest of the program calls, so every existing call site compiles and behaves as before.

A test should pin down several things: valid decoding of mixed-case hex and of each named escape; the three failure shapes, each raising IllegalArgumentException with the expected index; a malformed escape in the middle of a longer string, to show the index is absolute; and a fullwidth digit still being rejected. It should also confirm that a unicode escape ending exactly at the end of the string decodes rather than tripping the truncation check. That is the `index + 4 <= length` boundary.

@@ -1,5 +1,6 @@
 /*
- * Utilities for plain strings: turning backslash escape sequences back into characters, giving a
+ * Utilities for plain strings: turning backslash escape sequences back into characters (rejecting
+ * malformed ones with the index where they start), giving a
  * fixed currency unit, and shortening text with a trailing "...". Each method is static and works
  * only on its arguments.
  */
@@ -10,52 +11,26 @@
     // 将 \\uxxxx 以及 \\t、\\r、\\n、\\f 等转义序列还原为对应字符
     public static String unescape(String input) {
         // A null input throws NullPointerException here, and an empty input returns an empty
-        // string.
+        // string. A malformed escape (a trailing backslash, a \\uxxxx escape with fewer than four
+        // characters left, or a non-hex digit) throws IllegalArgumentException naming the index
+        // where the escape starts.
         StringBuffer buffer = new StringBuffer(input.length());
         for (int index = 0; index < input.length(); ) {
             char current = input.charAt(index++);
             if (current == '\\') {
+                if (index >= input.length()) {
+                    throw malformed("Dangling backslash", input, index - 1);
+                }
                 char escaped = input.charAt(index++);
                 if (escaped == 'u') {
+                    int start = index - 2;
+                    if (index + 4 > input.length()) {
+                        throw malformed("Truncated \\uxxxx encoding", input, start);
+                    }
                     int value = 0;
 
                     for (int digit = 0; digit < 4; ++digit) {
-                        char hex = input.charAt(index++);
-                        switch (hex) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + hex - 48;
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + hex - 65;
-                                break;
-                            default:
-                                switch (hex) {
-                                    case 'a':
-                                    case 'b':
-                                    case 'c':
-                                    case 'd':
-                                    case 'e':
-                                    case 'f':
-                                        value = (value << 4) + 10 + hex - 97;
-                                        break;
-                                    default:
-                                        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                                }
-                        }
+                        value = (value << 4) + hexValue(input, index++, start);
                     }
 
                     buffer.append((char) value);
@@ -85,6 +60,27 @@
         return buffer.toString();
     }
 
+    // 只接受 ASCII 十六进制数字 0-9、A-F、a-f
+    private static int hexValue(String input, int position, int escapeStart) {
+        char hex = input.charAt(position);
+        if (hex >= '0' && hex <= '9') {
+            return hex - '0';
+        }
+        if (hex >= 'A' && hex <= 'F') {
+            return hex - 'A' + 10;
+        }
+        if (hex >= 'a' && hex <= 'f') {
+            return hex - 'a' + 10;
+        }
+        throw malformed("Malformed   \\uxxxx   encoding", input, escapeStart);
+    }
+
+    private static IllegalArgumentException malformed(String reason, String input, int position) {
+        // Shows up to six chars from the start of the escape, enough for a whole \\uxxxx.
+        int end = Math.min(input.length(), position + 6);
+        return new IllegalArgumentException(reason + " at index " + position + ": \"" + input.substring(position, end) + "\"");
+    }
+
     public static String getCurrencyUnit(String value) {
         return "元";
     }
